The sign-up tests wait on signals that can arrive before the thing they go on to check. The first test waits for the login flag and then reads the home intent, although the flag is set before that intent is queued. The duplicate-email test ends its wait on any toast at all, and it never confirms that the rejected form reached nothing. The cart test waits for login, not for the cart hand-over, and does not check who the cart's new owner is. Each test should wait for the state it then asserts, so that a failure names the real fault.

All three tests drive the form the same way: type, click "Sign up", then call `App.waitUntil` on one condition and check results. The weakness is the same in each. The condition they wait for is a forerunner of the result, not the result itself. When the two drift apart, the test either fails on a null in a confusing place or passes without proving its claim.

The first test says so in its own comment: "Sign-up is finished only when the login flag is set, and only then is the home intent queued." So the flag comes first and the intent follows. The wait ends as soon as `PreferenceHelper.isLoggedIn(register)` turns true, and the next line takes `shadowOf(register).getNextStartedActivity()`. In the gap between the two steps that method returns null. `home.getComponent()` then throws a NullPointerException instead of failing an assertion about the home screen. I want the wait to cover both halves. That means the flag is set and an activity is queued. I use `peekNextStartedActivity()` inside the lambda because it does not consume the intent, which still has to be read straight afterwards. Calling `getNextStartedActivity()` inside the wait would eat the intent. After the wait I add `assertNotNull(home)` so a missing intent is reported as such.

In the same test, `App.server().data.customer(...)` is looked up with the id from preferences and then read field by field. If the id in preferences names no server record, the first field read throws, and the message says nothing about a mismatch between app and server. An `assertNotNull(customer)` first makes that case fail plainly. It is a one-line sharpening that serves the same purpose, which is failing on the real cause.

The second test is weaker in two ways. After the first, invalid submit it checks only the three field errors. The header promises that bad input is "stopped" by the form's own checks, yet nothing confirms that the first attempt stored no customer, showed no toast, recorded no login and started no screen. The `customers` count is taken at the top, but it is compared only at the very end, after the server's refusal. So a form that showed its errors and still sent the empty first name would not be caught here. I add, right after the field-error checks, that no toast has been shown, that the customer count is unchanged, that the login flag is false and that no activity has been queued. These checks can only catch what happens synchronously on the click. An in-flight request whose reply lands later would escape them. Still, they pin down the immediate contract, and together with the later checks they close most of the gap.

The second weakness is the wait `ShadowToast.getTextOfLatestToast() != null`. That is satisfied by any toast shown at any moment in the test, including one shown before the valid submit. It tells nothing about whether the server's answer to the second submit has arrived. I record `ShadowToast.shownToastCount()` just before the second `fill` and wait until the count grows. Then the wait ends on a toast shown after that point. The exact-text assertion stays as it is, so the message is still pinned to "An account using this email address has already been registered." I considered waiting directly for the latest toast to equal that text. That would turn a wrong message into a timeout, though, and I would rather keep the wait about timing and the assertion about content.

A refused sign-up should also leave the user on the form. The test checks that no customer was added and that the login flag is false, but not that no screen was started. I add `assertNull(shadowOf(register).getNextStartedActivity())` at the end. That catches an app that moved on to the home screen despite the server's refusal.

Two examples show the new behaviour in the second test. Suppose the first submit, with "" and "ada.example.com", wrongly raised a toast reading, say, a generic error. Today the later wait would return at once on that old toast, and the test would fail on the text comparison, far from the cause. With the new lines it fails right after the first click, on `assertNull(ShadowToast.getTextOfLatestToast())`. Now suppose the valid submit with "JOHN@example.com" produces the refusal toast. The count goes from 0 to 1, the wait ends, and the text, record count and login checks run against the server's real answer.

The third test has the same race as the first, but on the server side. It waits for the login flag and then compares `PreferenceHelper.getCustomerId(register)` with `guest.idCustomer`. Whether the cart is moved in the same request as the customer's creation or in a later call depends on the app. If it is later, the flag can be true while the cart still has its old owner. The comparison would then fail on a timing fluke rather than on a broken hand-over. I extend the wait so it also holds out until `guest.idCustomer` equals the logged-in customer id. I keep the existing `assertEquals` after it, so a hand-over that never happens still ends in a clear failure once the wait gives up.

The test also never proves the hand-over changed anything. The cart is created with `carts.create(0, "")`, and the first argument is probably the owning customer, so the cart should start with no owner. If the cart somehow already belonged to the new customer's id, the final checks would pass without the app doing anything. I assert `guest.idCustomer` is 0 right after creating the cart. That way the final equality can only come from the sign-up.

Next, the owner at the end should be the account this very form created, not merely the id in preferences. I keep the generated email in a local variable and pass it to `fill`. After the wait I look up the customer with the same `App.server().data.customer(PreferenceHelper.getCustomerId(register))` call the first test uses. I then assert the record exists, carries that email, and carries "Ada Byron" as its name. A mix-up where preferences point at a seeded customer, and the cart is handed to that customer, now fails.

The comparison inside the new wait uses `==` between `guest.idCustomer` and `getCustomerId`. That holds as long as both are primitive numbers, which the existing `assertEquals` with mixed call sites suggests, though I should confirm the field types when I run it. The lambdas capture only effectively final locals, `register`, `guest` and the new `toasts`, so they compile as before.

Nothing in the tests' inputs, names or expected values changes. The gender id 2, the "1990-05-07" birthday, the newsletter and opt-in checks, the duplicate email and the open-cart equality all stay as they are. Every existing assertion is kept, and the new ones only add conditions. The helper methods `openForm` and `fill` are untouched, and no new imports are needed. `shadowOf`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported, and `ShopData.Customer` is already used.

@@ -71,11 +71,17 @@
         App.click(register, "Sign up");
 
         // Sign-up is finished only when the login flag is set, and only then is the home intent
-        // queued.
-        App.waitUntil(() -> PreferenceHelper.isLoggedIn(register));
+        // queued. The flag alone can therefore be seen before the intent exists, so the wait also
+        // holds out for a queued activity; peeking leaves the intent in place for the check below.
+        App.waitUntil(() -> PreferenceHelper.isLoggedIn(register)
+                && shadowOf(register).peekNextStartedActivity() != null);
         Intent home = shadowOf(register).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The id in preferences must name a record the server really holds, or the field checks
+        // below would fail on a null customer instead of on a wrong value.
         ShopData.Customer customer = App.server().data.customer(PreferenceHelper.getCustomerId(register));
+        assertNotNull(customer);
         assertEquals(email, customer.email);
         assertEquals("Ada Lovelace", customer.firstname + " " + customer.lastname);
         // The test expects the "Mrs." choice to arrive as gender id 2.
@@ -100,16 +106,26 @@
         assertNotNull(((EditText) App.view(register, "First name")).getError());
         assertNull(((EditText) App.view(register, "Last name")).getError());
         assertNotNull(((EditText) App.view(register, "Email")).getError());
+        // The field errors must stop the form on its own: the first attempt may store nothing,
+        // show no toast, record no login and start no screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(customers, App.server().data.customers.size());
+        assertFalse(PreferenceHelper.isLoggedIn(register));
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         // This email passes the form's checks, so the refusal has to come from the server as a
-        // toast.
+        // toast. The toast count is taken first, so the wait ends on a toast shown after this
+        // submit rather than on any toast at all.
+        int toasts = ShadowToast.shownToastCount();
         fill(register, "Ada", "Lovelace", "JOHN@example.com");
         App.click(register, "Sign up");
-        App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        App.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("An account using this email address has already been registered.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(customers, App.server().data.customers.size());
         assertFalse(PreferenceHelper.isLoggedIn(register));
+        // A refused sign-up must leave the form open rather than move on to another screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -118,15 +134,27 @@
         // so the cart is not empty.
         CartState.Cart guest = App.server().data.carts.create(0, "");
         guest.add(8, 0, 0, 1);
+        // The cart starts with no owner, so a matching owner at the end can only come from the
+        // hand-over.
+        assertEquals(0, guest.idCustomer);
         RegisterActivity register = openForm();
         // The guest and cart ids go into preferences before submitting, which is how the app knows
         // which cart to hand over.
         PreferenceHelper.setGuestId(register, guest.idGuest);
         PreferenceHelper.setCartId(register, guest.id);
-        fill(register, "Ada", "Byron", "guest-" + System.nanoTime() + "@example.com");
+        String email = "guest-" + System.nanoTime() + "@example.com";
+        fill(register, "Ada", "Byron", email);
         App.click(register, "Sign up");
-        App.waitUntil(() -> PreferenceHelper.isLoggedIn(register));
+        // The login flag can be set before the server has moved the cart, so the wait also holds
+        // out until the cart names the logged-in customer as its owner.
+        App.waitUntil(() -> PreferenceHelper.isLoggedIn(register)
+                && guest.idCustomer == PreferenceHelper.getCustomerId(register));
         assertEquals(PreferenceHelper.getCustomerId(register), guest.idCustomer);
+        // The owner must be the account this form just created, not a customer already held.
+        ShopData.Customer customer = App.server().data.customer(PreferenceHelper.getCustomerId(register));
+        assertNotNull(customer);
+        assertEquals(email, customer.email);
+        assertEquals("Ada Byron", customer.firstname + " " + customer.lastname);
         // The server's open cart for the new customer must be this same guest cart, not a new one.
         assertEquals(guest, App.server().data.carts.openCart(guest.idCustomer));
     }
